Ordering two pivot strings should depend only on the two texts and the custom lists in force. Today, when no custom list settles the order, the comparison falls back to a shared sorter that may still carry a list from an earlier comparison, even after all lists are gone. Equality rests on the same comparison, so matching of pivot items is exposed too.

Make every string comparison independent of earlier ones, and let texts that no custom list settles be compared with no list in play. Texts that are in a custom list must keep today's order.

The trouble is the static `comparer`. It is one `CellRangeSorter` for every string value, and `compareTo` uses it for two different jobs: looking texts up in custom lists, and ordering texts that no list covers. For the first job it assigns `customOrder` for each list it tries. Nothing resets that field, so whichever list was tried last is still there when the second job runs, in the same comparison or in any later one.

Which list is left behind depends on how the previous comparison ended. The loop returns as soon as a list holds either text, so a comparison settled by the first list leaves the first list in place, while one that no list settles leaves the last. The branch for a missing autofill table or an empty set of custom lists then calls `compareValues` on that same object without touching `customOrder`. A user who deletes every custom list can therefore still have one sitting in the sorter.

Whether this shows in a result depends on `compareValues` consulting `customOrder`. It probably does, since the field and `indexOfName` belong to the same class, but that still has to be checked there. Even if it happens to ignore the field today, I do not want pivot ordering to rely on that. Equality goes through `compareTo` as well, so a wandering answer could also affect whether two items count as the same.

Take the lists JAN, FEB, MAR and LOW, MID, HIGH, and compare "apple" with "pear". Neither is found, the loop runs through both lists, and the sorter ends up holding LOW, MID, HIGH when `compareValues` is called. Now suppose the lists are removed and "high" is compared with "low". The present code goes straight to `compareValues` with LOW, MID, HIGH still assigned; if the sorter honours it, "high" lands after "low". In a process where no list was ever assigned, the same pair gets whatever the sorter gives as constructed, which for plain text should put "high" first. With the new lines both situations use a sorter that never received a list, so they agree.

Resetting `customOrder` before each fallback would be the smallest cure, but I would have to know what value the constructor gives it, and the two jobs would still share one mutable object. Two comparisons on different threads, or in different sessions, could still swap lists under each other in the middle of a lookup. Separating the jobs removes that route altogether: a static `plainSorter` that nobody assigns a list to, and a short-lived sorter used only for lookups.

I also want the list rule stated in terms of one text at a time. At present the loop looks at both texts together and stops at the first list that holds either. That is equivalent to giving each text a position, namely the first list that holds it and its index within that list, and comparing positions by list first and index second. `ListPosition` expresses exactly this, and it makes it plain that the order among listed texts is consistent, because a text's position never depends on what it is compared with.

The results for listed texts have to survive unchanged, including the actual numbers. "Feb" against "Jan" gives 1 - 0 = 1 today; under the new lines both are in list 0 and the index difference is again 1. "Mar" against "low" gives -1 today, because the first list holds only "Mar"; now the positions are list 0 and list 1, and differing lists yield -1 or 1 and never a larger difference. A listed text against an unlisted one stays -1, and the reverse stays 1.

A text that sits in two lists deserves a closer look. Suppose "LOW" is in both lists and "mid" only in the second. Today the first list finds "LOW" alone and returns -1. With positions, "LOW" takes the first list and "mid" the second, so the answer is again -1. Two spellings that differ only in case, such as "Jan" and "JAN", are both uppercased before lookup, share a position and give 0, as they do now.

I keep `indexOfName` for the lookup instead of writing my own search, so whatever matching it applies carries over. The branches that test for `Double` can go: `v1` and `v2` are filled from `text`, which is a string, so `trimDecimal` is never reached. I leave `v1` and `v2` typed as `Object` for the `compareValues` calls, so the call resolves exactly as it does today.

There is a modest cost. Each lookup creates a sorter, and the second text may be searched through lists that the paired loop would not have reached. The autofill table is already rebuilt from the custom lists on every comparison, so I expect this to be minor next to that work. Whether the rebuilding itself is worth avoiding is a separate question, and I leave it alone.

One result may change on purpose even while lists exist. When neither text is in any list, `compareValues` currently runs with the last list assigned; from now on it runs with none. If its own lookup treats case differently from the uppercased one here, a pair could have been ordered by that last list alone, and such a pair now falls to the plain order. The cache readers and writers that construct these values or read `text` need no adjustment, because the constructor and the field are not involved.

A test should pin independence first: compare "high" with "low" with no lists, run a comparison with LOW, MID, HIGH in force, remove the lists, and expect the first answer again. Next to that belong the list cases: "Feb" against "Jan" giving 1, "Mar" against "low" giving -1, a listed text ahead of an unlisted one in both directions, and "Jan" equal to "JAN" when a list holds it. The header and field comments describe the carried-over state or the shared sorter, so they have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Wraps text as a pivot value with type code 4. Two strings are ordered first by the session's
- * autofill custom lists, when any exist, and otherwise by a shared CellRangeSorter; other pivot
- * values are ordered by type code. equals relies on compareTo, so equality follows these rules
- * rather than exact text.
+ * autofill custom lists, when any exist, and otherwise by a shared CellRangeSorter that is never
+ * given a list; other pivot values are ordered by type code. equals relies on compareTo, so
+ * equality follows these rules rather than exact text.
  */
 package com.tf.calc.doc.pivot;
 
@@ -13,14 +13,10 @@
 
 public final class StringValue implements PivotValue {
    /**
-    * Shared by every instance; compareTo reassigns its customOrder, so that state carries over
-    * between comparisons.
+    * Shared by every instance for texts that no custom list orders. Its customOrder is never
+    * assigned here, so no list carries over between comparisons.
     */
-   private static CellRangeSorter comparer;
-
-   static {
-      comparer = new CellRangeSorter(false);
-   }
+   private static final CellRangeSorter plainSorter = new CellRangeSorter(false);
 
    public String text;
 
@@ -68,8 +64,6 @@
             Object v1 = this.text;
             Object v2 = sv.text;
 
-            CellRangeSorter sorter = StringValue.comparer;
-
             FunctionArgTable autofill = (FunctionArgTable) CalcSession.getCurrent().properties.get("autofill");
             String[] customList = CalcSettings.getCustomLists();
             if (autofill != null && customList.length != 0) {
@@ -78,33 +72,22 @@
 
                // compare with autofill Lists first
                String[][] tokens = autofill.tokens;
-               // Lists are tried in order, and the first list that holds either text decides; both
-               // texts are uppercased before the lookup.
-               for (int i1 = 0; i1 < tokens.length; i1++) {
-                  int ifill1 = 0;
-                  int ifill2 = 0;
+               ListPosition p1 = ListPosition.find(tokens, this.text);
+               ListPosition p2 = ListPosition.find(tokens, sv.text);
 
-                  sorter.customOrder = tokens[i1];
-
-                  String s1 = v1 instanceof Double ? CellRangeSorter.trimDecimal((Double) v1) : v1.toString().toUpperCase();
-                  String s2 = v2 instanceof Double ? CellRangeSorter.trimDecimal((Double) v2) : v2.toString().toUpperCase();
-                  ifill1 = sorter.indexOfName(s1);
-                  ifill2 = sorter.indexOfName(s2);
-
-                  // When both texts are found, the result is the difference of their indexes, so 2
-                  // and 0 give 2. When only one is found, that text sorts first.
-                  if (ifill1 != -1 && ifill2 != -1) {
-                     return ifill1 - ifill2;
-                  } else if (ifill1 != -1) {
-                     return -1;
-                  } else if (ifill2 != -1) {
-                     return 1;
-                  }
+               // Two listed texts go by position; a listed text sorts before an unlisted one.
+               if (p1 != null && p2 != null) {
+                  result = p1.compareTo(p2);
+               } else if (p1 != null) {
+                  result = -1;
+               } else if (p2 != null) {
+                  result = 1;
+               } else {
+                  // Neither text is in any list, so the plain order decides.
+                  result = plainSorter.compareValues(v1, v2);
                }
-               // Neither text is in any list, so the sorter decides.
-               result = sorter.compareValues(v1, v2);
             } else {
-               result = sorter.compareValues(v1, v2);
+               result = plainSorter.compareValues(v1, v2);
             }
          } else {
             result = -1;
@@ -120,4 +103,38 @@
    public final String toString() {
       return "StringValue : " + this.text;
    }
+
+   /**
+    * Place of a text in the custom lists: the first list that holds it, and its index there.
+    */
+   private static final class ListPosition {
+      private final int list;
+      private final int index;
+
+      private ListPosition(int list, int index) {
+         this.list = list;
+         this.index = index;
+      }
+
+      // Looks up the uppercased text with a sorter of its own; null means that no list holds it.
+      static ListPosition find(String[][] tokens, String text) {
+         CellRangeSorter lookup = new CellRangeSorter(false);
+         for (int i = 0; i < tokens.length; i++) {
+            lookup.customOrder = tokens[i];
+            int index = lookup.indexOfName(text.toUpperCase());
+            if (index != -1) {
+               return new ListPosition(i, index);
+            }
+         }
+         return null;
+      }
+
+      // The earlier list sorts first; within one list the result is the difference of the indexes.
+      int compareTo(ListPosition other) {
+         if (this.list != other.list) {
+            return this.list < other.list ? -1 : 1;
+         }
+         return this.index - other.index;
+      }
+   }
 }
